Progress can be lost when the app restarts. Answering a card that does not come back in the run, stepping past the last card, or resetting a table's flags all change state, but none of them counts as something to save. If nothing else changes before the next save, the old flags or position return. These changes should be saved like any other, and actions that change nothing should still cause no save.

save_dirty is meant to say that something in memory differs from what is stored, and save_sequence probably returns at once while it is false, which still has to be checked. In _markcard the new flags go into the table through setcardflags, but save_dirty only becomes true inside the requeue branch, next to cardsequence.add. An answer that settles a card leaves off at 0, so the method returns false with the flags changed and nothing marked. With getrepoff() at or below 0 the branch is never entered, so no answer marks anything by itself.

In the middle of a run this is mostly hidden, because the ordinary step in right_cursor sets save_dirty. The last card has no such cover: the early return in right_cursor puts the cursor at cardsequence.size and leaves save_dirty alone. Take three cards, the cursor at 2, a clean state, and an answer with off at 0. Today _markcard returns false with save_dirty false, then 2 + 1 >= 3 moves the cursor to 3, and save_dirty is still false. The answer and the finished position both wait for some unrelated change. With the new lines save_dirty is true as soon as the flags are stored, and the move from 2 to 3 marks it again, even if a save happens in between.

The three reset methods have the same gap. levelreset_stack, runreset_stack and everreset_stack change a table's stats and return without touching save_dirty, so a reset on a clean state can be undone by a restart. I set it after the reset call in each, so a table that cannot be loaded still returns early and marks nothing. Whether the table's own dirty flag is raised by its reset and by setcardflags is up to TableStats; probably it is, but I want to confirm it, since saving likely depends on that too.

I considered having the save ignore save_dirty and look only at the tables, but the cursor and the sequence need the shared flag anyway, and marking at the point of change is what the requeue branch and right_cursor already do. In _markcard one assignment right after setcardflags covers both outcomes, so the one in the requeue branch becomes redundant and goes. In right_cursor I compare the cursor with the size first: a second call at 3 of 3, or a call on an empty sequence with the cursor at 0, moves nothing and should not cause a write. The furthest position stays untouched on that path, and the comment there has to stop claiming that the state is not marked.

A stored cursor equal to the size may now turn up more often after a restart. It can probably be stored today as well, when an earlier change is still unsaved, so I expect the screens to cope, but it deserves a check. Tests should save first to get a clean state, then settle the last card, step past it, save and set up a fresh Globals, expecting the new flags and the end position. Another should reset a table from a clean state and expect the reset to survive, and one should call right_cursor again at the end and expect save_dirty to stay false.

@@ -501,11 +501,16 @@
 
 	fun right_cursor()
 	{
-		// From the last card the cursor goes to size, one past the end, without marking the state
-		// dirty or moving furthest.
+		// From the last card the cursor goes to size, one past the end, without moving furthest.
+		// The state is marked dirty only when the cursor really moves, so a repeated call at the
+		// end or a call on an empty sequence causes no save.
 		if (cursor_cardsequence + 1 >= cardsequence.size)
 		{
-			cursor_cardsequence = cardsequence.size
+			if (cursor_cardsequence != cardsequence.size)
+			{
+				save_dirty = true
+				cursor_cardsequence = cardsequence.size
+			}
 			return
 		}
 		save_dirty = true
@@ -1158,6 +1163,9 @@
 
 		// The flags are stored before the requeue, so the copy is written with the updated state.
 		tablestats_t.setcardflags(cid, cf_temp.backtoint())
+		// Marked here and not in the requeue below, so an answer that settles the card is saved
+		// too.
+		save_dirty = true
 
 		// With repeat rate 2 and a non-strong correct answer on a state 1 card, off is 10 plus 0
 		// to 10; from furthest 7 in a list of 20, the index 17 to 27 is cut down to 20.
@@ -1170,7 +1178,6 @@
 			if (destidx > cardsequence.size)
 				destidx = cardsequence.size
 			cardsequence.add(destidx, origref)
-			save_dirty = true
 			return true
 		}
 		return false
@@ -1182,10 +1189,12 @@
 	fun levelreset_stack(tid: Int)
 	{
 		// Clears only the per-level flags of one table; the run and ever variants below clear
-		// wider sets of flags.
+		// wider sets of flags. Each marks the state dirty, so the next save_sequence does not
+		// skip the reset.
 		val ts : TableStats? = fetchtablestats(tid)
 		if (ts == null) return
 		ts.resetlevel()
+		save_dirty = true
 	}
 
 	fun runreset_stack(tid: Int)
@@ -1193,6 +1202,7 @@
 		val ts : TableStats? = fetchtablestats(tid)
 		if (ts == null) return
 		ts.resetrun()
+		save_dirty = true
 	}
 
 	fun everreset_stack(tid: Int)
@@ -1200,6 +1210,7 @@
 		val ts : TableStats? = fetchtablestats(tid)
 		if (ts == null) return
 		ts.resetever()
+		save_dirty = true
 	}
 
 	// Resets every listed table back to its initial flags.
